The news button test puts one news row in the feed and presses only the last of its two buttons. A first button that opened the wrong link would therefore go unnoticed. So would two news rows that mixed up their words or links as the feed scrolls. Please cover both cases. Every button of a news row should be shown to open its own link. Two rows with different buttons, only one of them holding a video that the app doesn't draw, should keep their own words and links when visited repeatedly. The existing checks should stay.

`newsButtonsKeepTheirWordsAndLinksWhenScrolledBackTo` adds one news item with id 1002, whose row holds a video followed by the buttons "Yes" and "No". It scrolls to the item, goes up to the top, comes back, and compares the buttons' texts with "Yes" and "No". Then it presses `buttons.last()` and checks the link that was opened. The words of both buttons are covered, but only one of the two links is.

That leaves a concrete hole. `button("Yes")` builds a link ending in "yes", and `button("No")` builds one ending in "no". Suppose a fault gave both buttons the action of the last item. The texts would still be right and the last button would still open the link ending in "no", so today's test passes. Once the first button is pressed as well, the expected list is "yes" and the actual one is "no", so the test fails where it should.

The second hole is that the test adds only one such item. Its own comment says that the row is bound again on the views it was drawn on, so the views and the data always belong together. The harder case for a recycled list is a row that receives views last used for another row. With a single added item, a leftover word or listener from a different button row has little chance to show itself.

The video matters here too. It takes a place among the row's items, but the app doesn't draw it, so "Yes" is item 1 in the data while it is the first button on the screen. In a row without a video, the first button is item 0. If the binding confused the two positions, a pair of rows that differ in exactly this way is the likeliest to expose it. I therefore want the second item to have no video, and different words: "Accept" and "Decline".

To add two items I need the JSON to be reusable. The local functions `word` and `button` already sit directly above the code that adds the item, so the simplest step is to let that whole block become a private function, `addNews`, taking the id, the title, whether there is a video, and the button words. For 1002 with the title "Meet us", a video and the words "Yes" and "No", it produces the same fields and values as the present literal. Copying the literal into a second test would also work, but the nested JSON is hard to read once, and two copies could drift apart.

The scrolling needs the same treatment. `buttonsOf` finds the row by its id, scrolls to it and returns the buttons of its view holder, and `scrollToTop` does the upward scroll with the same `computeVerticalScrollRange` call. The existing test then reads as its comment describes: to the row, up to the top, and back. One small effect is that the first visit now also requires the row to have a view holder, which is stricter than before and loses nothing.

Pressing goes through `openedBy`, which clicks each button, lets the app settle, and takes the next started activity from the root's shadow. It returns only the part of the link after the last slash, because that is where `button` puts the lowercased word and so where the links differ. The existing test keeps its comparison with the full link for "No", so the rest of the link is still pinned down there. `nextStartedActivity` hands out each started intent once, so every press is matched with its own result, and a button that opens nothing makes the test fail.

The new test visits 1002 and then 1003, going up to the top before each visit, and does the whole round twice. The second round matters because by then both rows have been drawn, so either may get views that the other has used. I can't promise that the list really swaps views between them, since that probably depends on the row heights and the size of the recycler's pool. The assertions are correct in either case, and they catch a mix-up whenever the views are reused.

Both items carry the same `updated_at`, so their order in the feed may depend on how the feed sorts equal dates. Nothing in the new test relies on it, because each row is found by its id and not by its position. I also keep two buttons in each row, since `button` gives every one a weight of 50 and two of them fill the row as they do today.

In the existing test I press only the first button through `openedBy` and leave the present press of the last one and its check alone. No present check is dropped. The class comment lists what the tests go through, so it should mention the news buttons as well as the news.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Notifications, opened from the main screen: the senders, the bank's messages about operations, an NPS answer, the news, a push tapped. */
+/** Notifications, opened from the main screen: the senders, the bank's messages about operations, an NPS answer, the news and its buttons, a push tapped. */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobTest {
 
@@ -40,6 +40,28 @@
 
     @After
     fun stop() = h.stop()
+
+    /** The buttons of the news [id], its row scrolled to. */
+    private fun buttonsOf(feed: MessageFragment, id: Int): List<Button> {
+        val list = feed.binding.recyclerView
+        val row = feed.adapter.currentList.indexOfFirst { (it as? MessageData.Item)?.message?.id == id }
+        list.scrollToPosition(row)
+        h.idle()
+        return views(list.findViewHolderForAdapterPosition(row)!!.itemView).filterIsInstance<Button>()
+    }
+
+    private fun scrollToTop(feed: MessageFragment) {
+        val list = feed.binding.recyclerView
+        list.scrollBy(0, -list.computeVerticalScrollRange())
+        h.idle()
+    }
+
+    /** Presses each of the [buttons]: the last part of the link each one opens. */
+    private fun openedBy(root: Activity, buttons: List<Button>) = buttons.map {
+        it.performClick()
+        h.idle()
+        shadowOf(root).nextStartedActivity.dataString!!.substringAfterLast('/')
+    }
 
     @Test
     fun notificationsListSendersAndTheBanksMessages() {
@@ -105,27 +127,50 @@
         assertEquals(before + 1, h.fragments(root.supportFragmentManager).count { it is MessageFlowFragment })
     }
 
-    @Test
-    fun newsButtonsKeepTheirWordsAndLinksWhenScrolledBackTo() {
-        // A news row holding a video, which the app doesn't draw, before its two buttons.
+    /** Adds a news to the bank's data, its row holding a button for each of the [words], after a [video], which the app doesn't draw, if asked. */
+    private fun addNews(id: Int, title: String, video: Boolean, vararg words: String) {
         fun word(w: String) = """{"en": "$w", "kk": "$w", "ru": "$w"}"""
         fun button(w: String) = """{"type": "button", "weight": 50, "val": ${word(w)}, "action": {"link": "https://example.kz/${w.lowercase()}"}}"""
-        h.bankData().getAsJsonObject("support").getAsJsonArray("news").add(JsonParser.parseString("""{"id": 1002, "text_en": "Meet us",
-            "text_kk": "Meet us", "text_ru": "Meet us", "company_id": 2, "updated_at": "2026-12-02T10:00:00", "form": {"type": "col", "items": [
-            {"type": "text", "val": ${word("Meet us at the new office")}}, {"type": "row", "items": [{"type": "video"}, ${button("Yes")}, ${button("No")}]}]}}"""))
+        val items = listOfNotNull("""{"type": "video"}""".takeIf { video }) + words.map { button(it) }
+        h.bankData().getAsJsonObject("support").getAsJsonArray("news").add(JsonParser.parseString("""{"id": $id, "text_en": "$title",
+            "text_kk": "$title", "text_ru": "$title", "company_id": 2, "updated_at": "2026-12-02T10:00:00", "form": {"type": "col", "items": [
+            {"type": "text", "val": ${word("$title at the new office")}}, {"type": "row", "items": [${items.joinToString()}]}]}}"""))
+    }
+
+    @Test
+    fun newsButtonsOfTwoRowsStayApart() {
+        addNews(1002, "Meet us", true, "Yes", "No")
+        addNews(1003, "Join us", false, "Accept", "Decline")
         val root = h.launchRoot()
         h.signIn()
         h.graph(MessageRouter::class.java).openAll(root)
         h.idle()
         val feed = h.fragments(root.supportFragmentManager).filterIsInstance<MessageFragment>().single()
-        val list = feed.binding.recyclerView
-        val row = feed.adapter.currentList.indexOfFirst { (it as? MessageData.Item)?.message?.id == 1002 }
+        // Visited in turn, twice: by the second round either row may be bound on views the other was drawn on.
+        repeat(2) {
+            for ((id, words) in listOf(1002 to listOf("Yes", "No"), 1003 to listOf("Accept", "Decline"))) {
+                scrollToTop(feed)
+                val buttons = buttonsOf(feed, id)
+                assertEquals(words, buttons.map { it.text.toString() })
+                assertEquals(words.map { it.lowercase() }, openedBy(root, buttons))
+            }
+        }
+    }
+
+    @Test
+    fun newsButtonsKeepTheirWordsAndLinksWhenScrolledBackTo() {
+        addNews(1002, "Meet us", true, "Yes", "No")
+        val root = h.launchRoot()
+        h.signIn()
+        h.graph(MessageRouter::class.java).openAll(root)
+        h.idle()
+        val feed = h.fragments(root.supportFragmentManager).filterIsInstance<MessageFragment>().single()
         // Scrolled to, up to the top and back: the row is bound again on the views it was drawn on.
-        list.scrollToPosition(row); h.idle()
-        list.scrollBy(0, -list.computeVerticalScrollRange()); h.idle()
-        list.scrollToPosition(row); h.idle()
-        val buttons = views(list.findViewHolderForAdapterPosition(row)!!.itemView).filterIsInstance<Button>()
+        buttonsOf(feed, 1002)
+        scrollToTop(feed)
+        val buttons = buttonsOf(feed, 1002)
         assertEquals(listOf("Yes", "No"), buttons.map { it.text.toString() })
+        assertEquals(listOf("yes"), openedBy(root, buttons.take(1)))
         buttons.last().performClick()
         assertEquals("https://example.kz/no", shadowOf(root).nextStartedActivity.dataString)
     }
